The HTTP helper gives its verbs uneven abilities. Only POST can take a caller-built RequestConfig together with client key managers. GET has no such form, and PUT never offers a client certificate. The DELETE that carries a JSON body runs on a bare legacy client, so it ignores timeouts, proxy and TLS setup entirely.

Every verb should offer the same options: timeouts in seconds, a ready RequestConfig, and key managers. The URL, Host, scheme and error handling now copied into five methods should live in one place. Error messages should name the verb that actually failed, not always POST.

Today the timed GET, the timed body-less DELETE, the five-argument POST and the PUT each repeat the same sequence. Each parses the URL with new URL, builds its request from u.toURI(), sets Host to u.getHost(), and copies the caller's headers with setHeader. It then reads the protocol, returns null for anything that is neither http nor https, and executes through getClient. It wraps URISyntaxException as "Invalid URL " and wraps the TLS setup exceptions as "Failed In Sending ... to ". The copies have already drifted apart in three visible ways. First, the GET and the timed DELETE both say "Failed In Sending POST to " when SSLContext setup fails. Second, only sendPOST passes keyManagers to getClient. Third, the body DELETE skips getClient altogether and calls new DefaultHttpClient().execute(delete).

The body DELETE has the largest gap. Its RequestConfig is never consulted, because it never builds one. That means no connect or socket timeout, no proxy from Clover, and none of the TLS context that getClient installs. A caller that needs a DELETE with a JSON body under the same limits as its other calls has no overload to reach for. GET and PUT have a smaller gap: they cannot present a client certificate, even though getClient is public and already accepts key managers.

I want one private send method to own the shared sequence. It parses the URL, asks a factory for the request for that URI, optionally sets Host, copies the headers, checks the scheme, executes through getClient with the given config and key managers, and wraps the two exception groups. Each public method then only describes what differs for its verb: which request class to build and which entity to attach. The factory is a java.util.function.Function from URI to HttpRequestBase. Constructor references such as HttpGet::new and HttpDelete::new fit it directly, while POST, PUT and the body DELETE use small lambdas that also set the entity. The method name is passed in as a string and used only for the error text, which fixes the mislabelled messages as a side effect the task asks for.

I considered a simpler route: copy the missing overloads into each verb and leave the existing method bodies alone. That would add a sixth and seventh copy of the same try block, and it is exactly how the POST label ended up in the GET handler. I also considered passing a fully built request into the helper instead of a factory. The request needs the URI that only exists after new URL succeeds inside the try, so the URISyntaxException handling would leak back into every caller. The factory keeps that inside the helper.

Host needs care. The timed GET, timed DELETE, POST and PUT all set Host before the caller's headers, so a Host entry in headers wins, and the helper keeps that order. The body DELETE with three arguments has never set Host at all and leaves it to HttpClient, which would probably include a non-default port. Because u.getHost() drops the port, forcing the explicit header onto that existing method would change what it sends to a server on a custom port. So the helper takes a setHost flag. The legacy three-argument body DELETE passes false, and every other path, including the new body DELETE overloads, passes true to match the other timed methods.

The legacy body DELETE will now run through getClient(isHttps, null, null) instead of DefaultHttpClient. With a null config the builder keeps its own defaults and no proxy, which is what the old client did in practice, but https now goes through the same TLS context as everything else. It can now throw CloverException with "Failed In Sending DELETE to " if that context cannot be created, where before it had no such path. I accept that, because the task asks for one client setup across verbs. The untimed sendGET that takes HttpParams stays on DefaultHttpClient; its contract is built around HttpParams and it is out of scope.

The new public overloads are a GET taking RequestConfig and KeyManager[], a PUT taking the same, and two body DELETEs: one with seconds and one with RequestConfig and KeyManager[]. I have to watch overload resolution. A three-argument sendGET with RequestConfig would collide with sendGET(url, null, null), which the one-argument sendGET calls internally, so the new GET has four parameters. Against sendGET(String, List, int, int), a null in the third position can only match the RequestConfig form. The same reasoning keeps the five-argument DELETE variants apart, one ending in int, int and one in RequestConfig, KeyManager[]. I add no three-argument DELETE, because sendDELETE(url, jsonString, null) must keep resolving to the existing method.

The existing four-argument sendPUT now delegates with null key managers, and the comment that PUT offers no client certificate moves there. The timed GET and DELETE keep their call through getRequestConfig and simply hand the result to the shared path with null key managers, as they do today through the two-argument getClient. That private two-argument getClient becomes unused by this class, but it stays. The doc on the five-argument sendPOST, which claims it is the one overload able to present a client certificate, is no longer true and needs rewording. The legacy body DELETE doc that mentions DefaultHttpClient has to change too.

The edge cases mostly stay as they are. A null data in POST still sends no body, because the lambda only sets the entity when data is non-null. A null data in PUT still makes StringEntity throw. That now happens inside the factory before headers are copied rather than after, but no request is sent in either order. A null jsonString in any body DELETE sends a DELETE with no entity. An ftp URL still returns null without sending anything, and an unknown scheme still throws MalformedURLException from new URL, which propagates as an IOException.

Take a concrete case: sendDELETE with an http URL, body "{}", headers null, 10 and 30 seconds. Under the present lines this overload does not exist, and the only body DELETE would run with no timeouts. Under the new lines getRequestConfig gives a connect timeout of 10000 and a socket timeout of 30000 milliseconds, plus Clover's proxy when it is an InetSocketAddress. The request carries an application/json entity and Host is set from the URL.

A second case covers failure. Suppose SSLContext.getInstance("TLS") fails for an https URL. The timed sendGET currently throws CloverException with "Failed In Sending POST to " followed by the URL. Afterwards the message reads "Failed In Sending GET to " followed by the URL. The same correction applies to the timed DELETE. POST and PUT messages are unchanged because their labels were already right.

Callers that go through the existing overloads keep their signatures and results. The timed POST, PUT, GET and DELETE used by the live response getter still build the same RequestConfig and return the executed response. The one-argument GET, the two-argument POST and DELETE, and doSendPUT used by the stand-in server test keep resolving to the same methods. The stand-in server test would keep passing as long as the server answers the body DELETE the same way under the builder client, which is probably so.

A test should pin down several things. The body DELETE with timeouts sends DELETE with the JSON body and content type to a stand-in server. A GET with a Host entry in headers sends that Host rather than the URL's. An ftp URL returns null for every verb. The legacy three-argument body DELETE still sends no explicit Host. It would also help to assert the verb in the CloverException message, though forcing a TLS setup failure in a test probably needs a custom security provider and may not be worth it.

The class header should mention that each verb has a RequestConfig and key-manager form and that the wrapped errors name the verb, so the description at the top stays accurate.

@@ -5,8 +5,9 @@
  * build a fresh client through getClient. For https, getClient installs a TLS context that uses
  * the platform trust store and any client key managers. Most send methods parse the URL, set Host,
  * copy the caller's headers, attach the body and return null when the scheme is neither http nor
- * https. URISyntaxException and TLS setup failures are wrapped in CloverException, while
- * IOExceptions propagate.
+ * https. Every verb also has an overload taking a RequestConfig and client key managers, and all
+ * of these share one send path. URISyntaxException and TLS setup failures are wrapped in
+ * CloverException, naming the verb that failed, while IOExceptions propagate.
  */
 package com.calvotro.net;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -42,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.HttpClientConnectionManager;
@@ -108,28 +111,16 @@
   public static HttpResponse sendGET(String url, List<BasicHeader> headers, int connectTimeoutSeconds,
       int socketTimeoutSeconds) throws IOException {
     RequestConfig config = getRequestConfig(connectTimeoutSeconds, socketTimeoutSeconds);
-    try {
-      URL u = new URL(url);
-      HttpGet get = new HttpGet(u.toURI());
-      // Host is set before the caller's headers so that a Host entry in headers replaces it.
-      get.setHeader( HttpHeaders.HOST, u.getHost());
-      if (headers != null) {
-        headers.forEach(get::setHeader);
-      }
-      String protocol = u.getProtocol();
-      boolean isHttps = "https".equalsIgnoreCase(protocol);
-      // new URL already throws MalformedURLException for a scheme it does not know, so null is
-      // returned only for schemes URL accepts but that are neither http nor https, such as ftp,
-      // and nothing is sent.
-      if (!"http".equalsIgnoreCase(protocol) && !isHttps) {
-        return null;
-      }
-      return getClient(isHttps, config).execute(get);
-    } catch (URISyntaxException e) {
-      throw new CloverException("Invalid URL " + url, e);
-    } catch (NoSuchAlgorithmException | KeyManagementException e) {
-      throw new CloverException("Failed In Sending POST to " + url, e);
-    }
+    return sendGET(url, headers, config, null);
+  }
+
+  /**
+   * GET with a caller-built RequestConfig (null leaves the builder's default timeouts and no proxy)
+   * and optional key managers, so a client certificate can be presented over https.
+   */
+  public static HttpResponse sendGET(String url, List<BasicHeader> headers, RequestConfig requestConfig,
+      KeyManager[] keyManagers) throws IOException {
+    return send(url, "GET", HttpGet::new, headers, true, requestConfig, keyManagers);
   }
 
   /**
@@ -138,24 +129,7 @@
   public static HttpResponse sendDELETE(String url, List<BasicHeader> headers, int connectTimeoutSeconds,
                                   int socketTimeoutSeconds) throws IOException {
     RequestConfig config = getRequestConfig(connectTimeoutSeconds, socketTimeoutSeconds);
-    try {
-      URL u = new URL(url);
-      HttpDelete del = new HttpDelete(u.toURI());
-      del.setHeader(HTTP.TARGET_HOST, u.getHost());
-      if (headers != null) {
-        headers.forEach(del::setHeader);
-      }
-      String protocol = u.getProtocol();
-      boolean isHttps = "https".equalsIgnoreCase(protocol);
-      if (!"http".equalsIgnoreCase(protocol) && !isHttps) {
-        return null;
-      }
-      return getClient(isHttps, config).execute(del);
-    } catch (URISyntaxException e) {
-      throw new CloverException("Invalid URL " + url, e);
-    } catch (NoSuchAlgorithmException | KeyManagementException e) {
-      throw new CloverException("Failed In Sending POST to " + url, e);
-    }
+    return send(url, "DELETE", HttpDelete::new, headers, true, config, null);
   }
 
   public static HttpResponse sendPOST(String url, String data) throws IOException {
@@ -168,32 +142,42 @@
 
   /**
    * HttpDeleteWithBody is needed because HttpDelete cannot carry an entity; the body gets a JSON
-   * content type, and a plain DefaultHttpClient runs it with no timeout or proxy settings.
+   * content type. Runs through getClient with no RequestConfig, so client defaults apply and no
+   * proxy is used, and, unlike the other send methods, leaves Host for HttpClient to fill in.
    */
   public static HttpResponse sendDELETE(String url, String jsonString, List<BasicHeader> headers) throws IOException {
-    try {
-      URL u = new URL(url);
-      HttpDeleteWithBody delete = new HttpDeleteWithBody(u.toURI());
-
-      if (headers != null) {
-        for (BasicHeader header : headers) {
-          delete.setHeader(header);
-        }
-      }
-
-      if (jsonString != null) {
-        delete.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
-      }
-
-      String protocol = u.getProtocol();
-      boolean isHttps = "https".equalsIgnoreCase(protocol);
-      if (!"http".equalsIgnoreCase(protocol) && !isHttps) {
-        return null;
-      }
-      return new DefaultHttpClient().execute(delete);
-    } catch (URISyntaxException e) {
-      throw new CloverException("Invalid URL " + url, e);
-    }
+    return send(url, "DELETE", uri -> newDeleteWithBody(uri, jsonString), headers, false, null, null);
+  }
+
+  /**
+   * DELETE with an optional JSON body, using the same timeout, proxy and Host handling as the timed
+   * sendGET.
+   */
+  public static HttpResponse sendDELETE(String url, String jsonString, List<BasicHeader> headers,
+      int connectTimeoutSeconds, int socketTimeoutSeconds) throws IOException {
+    RequestConfig config = getRequestConfig(connectTimeoutSeconds, socketTimeoutSeconds);
+    return sendDELETE(url, jsonString, headers, config, null);
+  }
+
+  /**
+   * DELETE with an optional JSON body, a caller-built RequestConfig (null leaves client defaults)
+   * and optional key managers for a client certificate over https; Host is set from the URL.
+   */
+  public static HttpResponse sendDELETE(String url, String jsonString, List<BasicHeader> headers,
+      RequestConfig requestConfig, KeyManager[] keyManagers) throws IOException {
+    return send(url, "DELETE", uri -> newDeleteWithBody(uri, jsonString), headers, true, requestConfig,
+        keyManagers);
+  }
+
+  /**
+   * A null jsonString leaves the DELETE without an entity.
+   */
+  private static HttpDeleteWithBody newDeleteWithBody(URI uri, String jsonString) {
+    HttpDeleteWithBody delete = new HttpDeleteWithBody(uri);
+    if (jsonString != null) {
+      delete.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
+    }
+    return delete;
   }
 
   /**
@@ -294,74 +278,87 @@
   }
 
   /**
-   * keyManagers flows to getClient, so this overload is the one that can present a client
-   * certificate.
+   * keyManagers flows to getClient, so this overload can present a client certificate over https.
    */
   public static HttpResponse sendPOST(String url, String data, List<BasicHeader> headers, RequestConfig requestConfig,
       KeyManager[] keyManagers) throws IOException {
-    try {
-      URL u = new URL(url);
-      HttpPost post = new HttpPost(u.toURI());
-      post.setHeader( HttpHeaders.HOST, u.getHost());
-      if (headers != null) {
-        headers.forEach(post::setHeader);
-      }
+    return send(url, "POST", uri -> {
+      HttpPost post = new HttpPost(uri);
       // A null data sends a POST with no body.
       if (data != null) {
         // The entity itself is typed text/plain, but HttpClient adds the entity's type only when
         // no Content-Type header exists, so a JSON header from headers takes effect.
         post.setEntity(new StringEntity(data, StandardCharsets.UTF_8));
       }
+      return post;
+    }, headers, true, requestConfig, keyManagers);
+  }
+
+  /**
+   * Package-private form of sendPOST(url, data): JSON header and no RequestConfig.
+   */
+  static HttpResponse doSendPOST(String url, String data) throws IOException {
+    return sendPOST(url, data, CONTENT_TYPE_JSON, null);
+  }
+
+  public static HttpResponse sendPUT(String url, String data, List<BasicHeader> headers, RequestConfig requestConfig)
+      throws IOException {
+    // Passes no key managers, so this PUT over https offers no client certificate.
+    return sendPUT(url, data, headers, requestConfig, null);
+  }
+
+  /**
+   * keyManagers flows to getClient, so this overload can present a client certificate over https.
+   */
+  public static HttpResponse sendPUT(String url, String data, List<BasicHeader> headers, RequestConfig requestConfig,
+      KeyManager[] keyManagers) throws IOException {
+    return send(url, "PUT", uri -> {
+      HttpPut put = new HttpPut(uri);
+      // data must be non-null here, because StringEntity rejects a null string.
+      put.setEntity(new StringEntity(data, StandardCharsets.UTF_8));
+      return put;
+    }, headers, true, requestConfig, keyManagers);
+  }
+
+  /**
+   * JSON header with a null RequestConfig, so client defaults apply.
+   */
+  public static HttpResponse doSendPUT(String url, String data) throws IOException {
+    return sendPUT(url, data, CONTENT_TYPE_JSON, null);
+  }
+
+  /**
+   * Shared path of the send methods: parses the URL, lets requestFactory build the request (with
+   * any entity) for its URI, sets Host from the URL when setHost is true, then copies the caller's
+   * headers and executes through getClient. method only names the verb in error messages.
+   */
+  private static HttpResponse send(String url, String method, Function<URI, HttpRequestBase> requestFactory,
+      List<BasicHeader> headers, boolean setHost, RequestConfig requestConfig, KeyManager[] keyManagers)
+      throws IOException {
+    try {
+      URL u = new URL(url);
+      HttpRequestBase request = requestFactory.apply(u.toURI());
+      // Host is set before the caller's headers so that a Host entry in headers replaces it.
+      if (setHost) {
+        request.setHeader(HttpHeaders.HOST, u.getHost());
+      }
+      if (headers != null) {
+        headers.forEach(request::setHeader);
+      }
       String protocol = u.getProtocol();
       boolean isHttps = "https".equalsIgnoreCase(protocol);
+      // new URL already throws MalformedURLException for a scheme it does not know, so null is
+      // returned only for schemes URL accepts but that are neither http nor https, such as ftp,
+      // and nothing is sent.
       if (!"http".equalsIgnoreCase(protocol) && !isHttps) {
         return null;
       }
-      return getClient(isHttps, requestConfig, keyManagers).execute(post);
+      return getClient(isHttps, requestConfig, keyManagers).execute(request);
     } catch (URISyntaxException e) {
       throw new CloverException("Invalid URL " + url, e);
     } catch (NoSuchAlgorithmException | KeyManagementException e) {
-      throw new CloverException("Failed In Sending POST to " + url, e);
-    }
-  }
-
-  /**
-   * Package-private form of sendPOST(url, data): JSON header and no RequestConfig.
-   */
-  static HttpResponse doSendPOST(String url, String data) throws IOException {
-    return sendPOST(url, data, CONTENT_TYPE_JSON, null);
-  }
-
-  public static HttpResponse sendPUT(String url, String data, List<BasicHeader> headers, RequestConfig requestConfig)
-      throws IOException {
-    try {
-      URL u = new URL(url);
-      HttpPut put = new HttpPut(u.toURI());
-      put.setHeader( HttpHeaders.HOST, u.getHost());
-      if (headers != null) {
-        headers.forEach(put::setHeader);
-      }
-      // data must be non-null here, because StringEntity rejects a null string.
-      put.setEntity(new StringEntity(data, StandardCharsets.UTF_8));
-      String protocol = u.getProtocol();
-      boolean isHttps = "https".equalsIgnoreCase(protocol);
-      if (!"http".equalsIgnoreCase(protocol) && !isHttps) {
-        return null;
-      }
-      // Uses the overload without key managers, so PUT over https offers no client certificate.
-      return getClient(isHttps, requestConfig).execute(put);
-    } catch (URISyntaxException e) {
-      throw new CloverException("Invalid URL " + url, e);
-    } catch (NoSuchAlgorithmException | KeyManagementException e) {
-      throw new CloverException("Failed In Sending PUT to " + url, e);
-    }
-  }
-
-  /**
-   * JSON header with a null RequestConfig, so client defaults apply.
-   */
-  public static HttpResponse doSendPUT(String url, String data) throws IOException {
-    return sendPUT(url, data, CONTENT_TYPE_JSON, null);
+      throw new CloverException("Failed In Sending " + method + " to " + url, e);
+    }
   }
 
   /**
